The row code in the shop info adapter is more roundabout than what it does. A locale-aware format call is used only to put a unit after a number, although no part of it depends on the locale. The price text and the edit button each have their own click handler doing the same job, both with a bare 0 that nothing explains. Please make the row filling and click reporting read as simply as they behave, so that the next change is made in one place. Displayed texts, the reported click type and the reported view must stay as they are.

The name text is built with String.format, Locale.CHINA and the pattern "%s%s". Its two arguments are the result of NumberFormatter.formatDecimal and the item's unit. A plain %s on a string does not consult the locale, so the locale argument has no effect. It still suggests to a reader that something regional happens at this point. The number is already formatted by the time it reaches the pattern, so all that remains is joining two pieces of text, which the + operator says directly.

The click side has a similar problem. The constructor wires scoreText to onScoreClick and editButton to onEditClick, and each handler calls onItemClick with 0, the holder and its own field. Both ignore the view argument they are given, and a comment in the first one has to explain that the field and the argument are the same object. When code needs a comment to say that its parameter would have done just as well, the simpler form is to use the parameter. After that the two handlers are identical and one is enough.

So I register a single method, reportClick, on both views and have it pass on the view it receives. Android hands a click listener the view that was clicked, so a tap on the price text still reports scoreText and a tap on the edit button still reports editButton. The listener can tell the two apart exactly as it does now. The literal 0 becomes a private constant, ITEM_CLICK_TYPE, whose comment says that both views share it. I keep the value at 0, since whatever listens for clicks probably compares against it.

I also move the filling of the row into the holder, as showItem. At present bindItem reaches through getNameText and getScoreText to set text on views that the holder already owns. With the joining and the price text placed next to those fields, bindItem only fetches the item, checks it for null and hands it over. The null check stays in bindItem, so a missing item still leaves the row untouched.

Another way to clean up the name text would be a string resource with two placeholders, which is the usual Android advice for composed text. I decide against it here: it needs a second file, and a translatable pattern invites variations where the present rule is simply that the unit follows the number. For the clicks, two inline lambdas would remove the named methods but would leave the same call written twice. A single method reference avoids both drawbacks.

Take an item whose value formats to "12.5" and whose unit is "kg". The present lines produce "12.5kg", and the concatenation produces "12.5kg" as well. The less pleasant case is a null unit: %s renders null as the word null, giving "12.5null", and string concatenation does the same. That is not a nice label, but changing it would be a change of behaviour and belongs in a separate task. The price goes through String.valueOf before and after, so an integer price of 30 shows as "30" either way.

One subtle difference is worth checking. The old handlers read the public fields scoreText and editButton at click time, while the new one uses the view that fired. They could only diverge if some other code assigned a different view to one of those fields after construction. That would be very odd for a view holder and probably happens nowhere, and even then reporting the view the user really touched would be the more sensible result.

For the rest of the program nothing has to move. The getters on the holder remain public, as do its fields, and the methods I replace are private, so no other class can be calling them. EditExchangeDetailActivity creates the adapter with the no-argument constructor, which is unaffected. The Locale import loses its only use and goes away, and the class comment is reworded so that it describes the shared type and the clicked view and does not repeat the number.

A test should pin down what a user and a listener can observe. Binding an item should give the formatted value immediately followed by the unit, and the price in its plain form. Binding a null item should leave earlier texts in place. Clicking each of the two views should report type 0 with the same holder and with that very view. The last check matters most, because the shared handler now depends on the view argument to keep the two clicks distinct.

@@ -1,7 +1,7 @@
 /*
  * Lists shop info entries as rows showing a value with its unit, a price and an edit button. Both
- * the price text and the edit button report clicks with type 0. Each passes its own view, so the
- * listener can tell them apart. A null item leaves the row unchanged.
+ * the price text and the edit button report clicks with the same type and pass the view that was
+ * clicked, so the listener can tell them apart. A null item leaves the row unchanged.
  */
 package app.adapter;
 
@@ -18,13 +18,15 @@
 import com.ixrorel.promise.library.view.ImageButton;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.display.NumberFormatter;
 import app.view.ViewInflater;
 
 public class ShopInfoAdapter extends LoadMoreAdapter<ShopInfoItem, ShopInfoAdapter.ShopInfoHolder> {
 
+    // Click type reported for every clickable view of a row; the view itself tells which one it
+    // was.
+    private static final int ITEM_CLICK_TYPE = 0;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -35,13 +37,7 @@
     public void bindItem(@NonNull ShopInfoHolder holder, int innerPosition, int outerPosition, @NonNull List<Object> payloads) {
         ShopInfoItem item = getItem(outerPosition);
         if (item != null) {
-            // The formatted value and the unit are joined with no separator, so the unit text
-            // directly follows the number.
-            holder.getNameText().setText(String.format(Locale.CHINA, "%s%s",
-                    NumberFormatter.formatDecimal(item.getValue()),
-                    item.getUnit()));
-            // The price is shown in its plain String.valueOf form, with no locale formatting.
-            holder.getScoreText().setText(String.valueOf(item.getPrice()));
+            holder.showItem(item);
         }
     }
 
@@ -58,18 +54,22 @@
             nameText = itemView.findViewById(R.id.tv_name);
             scoreText = itemView.findViewById(R.id.tv_score);
             editButton = itemView.findViewById(R.id.btn_edit);
-            scoreText.setOnClickListener(this::onScoreClick);
-            editButton.setOnClickListener(this::onEditClick);
+            scoreText.setOnClickListener(this::reportClick);
+            editButton.setOnClickListener(this::reportClick);
         }
 
-        private void onScoreClick(View view) {
-            // Passes the field rather than the listener's view argument; here both are the same
-            // view.
-            onItemClick(0, this, scoreText);
+        private void showItem(@NonNull ShopInfoItem item) {
+            // The formatted value and the unit are joined with no separator, so the unit text
+            // directly follows the number.
+            String valueWithUnit = NumberFormatter.formatDecimal(item.getValue()) + item.getUnit();
+            nameText.setText(valueWithUnit);
+            // The price is shown in its plain String.valueOf form, with no locale formatting.
+            scoreText.setText(String.valueOf(item.getPrice()));
         }
 
-        private void onEditClick(View view) {
-            onItemClick(0, this, editButton);
+        private void reportClick(View view) {
+            // The argument is the view that was clicked, either the price text or the edit button.
+            onItemClick(ITEM_CLICK_TYPE, this, view);
         }
 
         public TextView getNameText() {
